The ad image caching task is harder to read than it needs to be. It extends the raw AsyncTask type, so its background and post-execute hooks take and return Object and rely on casts. The download loop looks up the same ad and its image URL up to three times per iteration. The JPEG-to-Base64 encoding sits inline in the save loop. I want the task typed to what it actually receives, each step stated once and named, and the same behaviour as today. That means the same ads fetched and the same JSON stored under "full_ad_image".

The class extends the raw AsyncTask. Because of that, doInBackground is declared as taking an Object[] and returning Object, and it casts the array to String[] before handing it to cacheAdImages. onPostExecute takes an Object and casts it to Void before calling saveAdImages. Both callers start the task the same way, with execute(new String[]{""}). So the parameter type is always String and the result is always the null Void that cacheAdImages returns. The raw type gives no flexibility. It only forces the casts and hides the real contract of the task.

In cacheAdImages, the loop body calls AppData.interstitialAds.get(i).getImageUrl() twice in the null-or-empty test. It then calls it a third time to pass the URL to Glide. That one line mixes three concerns: deciding whether an ad has an image, loading it through Glide at 300 by 300, and blocking on get(). The comment about get() blocking the worker thread explains the Glide call, not the loop. In saveAdImages, the loop builds a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, and Base64-encodes the bytes with flag 0, all inline around the setImageBase64 call. Those three lines are really one operation: turn a bitmap into the string the preference stores.

My plan has four parts. First, declare the class as AsyncTask<String, Void, Void>. Then doInBackground can be doInBackground(String... strArr), returning cacheAdImages(strArr) without a cast, and onPostExecute can take a Void and pass it straight to saveAdImages. Second, read the URL into a local once per iteration and test it with a small static hasImageUrl helper. That helper keeps exactly the current condition: null, or equalsIgnoreCase(""), means no image. Third, move the Glide chain into loadBitmap(String), which declares throws Exception, and move the blocking comment with it. Fourth, move the compression and encoding into a static encodeJpegBase64(Bitmap) helper, so the save loop only looks up the AdModel and sets its Base64 string.

I considered replacing the parallel bitmaps and indexes lists with one list of pairs, since they are the most awkward part of the hand-off between the two phases. They are package-visible fields, though, and the class comment documents them. Something else in the package may read them, so I keep them exactly as they are. I also keep cacheAdImages and saveAdImages as protected methods with their current signatures, instead of folding them into the overrides. saveAdImages still calls super.onPostExecute(voidR), which compiles unchanged against the typed superclass.

Typing the class does not affect the callers. execute(new String[]{""}) matches execute(String...) directly, so the array arrives in doInBackground as before. Error handling stays the same. The try/catch of Exception still wraps the whole loop in cacheAdImages, so an exception from get() in loadBitmap still ends the loop, prints the stack trace, and leaves whatever was collected so far for onPostExecute. This refactor does not make a failure on one ad skip only that ad. That would change which ads end up cached, and it is not what this refactor is for.

Here is an example. Take interstitialAds with three entries: index 0 has a URL, index 1 has an empty URL, index 2 has a URL. Today the loop calls getImageUrl() twice for index 0 and passes the test. It calls it a third time for Glide, adds the bitmap, and adds 0 to indexes. For index 1 it calls getImageUrl() twice and skips. Index 2 behaves like index 0. After the change, each iteration calls getImageUrl() once, and hasImageUrl gives true, false, true for the three entries. indexes is [0, 2] in both versions, and bitmaps holds the two loaded images in the same order. In onPostExecute, adModels is cleared and refilled with the AdModel objects at 0 and 2. Each one gets the same Base64 JPEG string as before, and the Gson JSON written under "full_ad_image" is byte-for-byte what it is now.

One edge case is a getter that is not stable between calls. Today the URL that is checked and the URL that is loaded come from separate calls. After the change they are the same value. AdModel is probably a plain data class, in which case nothing changes. If anything, the single read makes the check and the load agree. Another edge case is an ad whose URL is null. The static helper handles null the same way the old short-circuit did, so there is no new NullPointerException path.

Apart from the header, nothing else in the class needs to change. Its description of doInBackground and onPostExecute remains true. The comment on indexes still describes the same pairing. The no-op onPreExecute override stays.

A test should pin down three things. First, given ads with URLs at 0 and 2 and an empty one at 1, indexes ends up [0, 2]. Second, encodeJpegBase64 of a known bitmap equals what inline JPEG-100 compression plus Base64 flag 0 produced. Third, the stored preference string for a fixed set of bitmaps is identical before and after the change.

@@ -20,7 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
-class CacheAdImagesTask extends AsyncTask {
+class CacheAdImagesTask extends AsyncTask<String, Void, Void> {
     final SplashHomeActivity activity;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -36,9 +36,9 @@
     protected Void cacheAdImages(String... strArr) {
         try {
             for (int i = 0; i < AppData.interstitialAds.size(); i++) {
-                if (!(AppData.interstitialAds.get(i).getImageUrl() == null || AppData.interstitialAds.get(i).getImageUrl().equalsIgnoreCase(""))) {
-                    // get() blocks this worker thread until Glide delivers the bitmap or fails.
-                    Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(this.activity.activity).load(AppData.interstitialAds.get(i).getImageUrl()).asBitmap().into(300, 300).get();
+                String imageUrl = AppData.interstitialAds.get(i).getImageUrl();
+                if (hasImageUrl(imageUrl)) {
+                    Bitmap bitmap = loadBitmap(imageUrl);
                     Log.e("bitmap", "bitmap" + bitmap);
                     this.bitmaps.add(bitmap);
                     this.indexes.add(Integer.valueOf(i));
@@ -50,6 +50,21 @@
         return null;
     }
 
+    private static boolean hasImageUrl(String imageUrl) {
+        return !(imageUrl == null || imageUrl.equalsIgnoreCase(""));
+    }
+
+    // get() blocks this worker thread until Glide delivers the bitmap or fails.
+    private Bitmap loadBitmap(String imageUrl) throws Exception {
+        return (Bitmap) com.bumptech.glide.Glide.with(this.activity.activity).load(imageUrl).asBitmap().into(300, 300).get();
+    }
+
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+    }
+
     protected void saveAdImages(Void voidR) {
         super.onPostExecute(voidR);
         // Cleared first, so adModels holds only the ads whose image was fetched in this run; each
@@ -57,9 +72,7 @@
         AppData.adModels.clear();
         for (int i = 0; i < this.indexes.size(); i++) {
             AdModel adModel = AppData.interstitialAds.get(this.indexes.get(i).intValue());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            this.bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            adModel.setImageBase64(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+            adModel.setImageBase64(encodeJpegBase64(this.bitmaps.get(i)));
             AppData.adModels.add(adModel);
         }
         Log.e("asaaa", "sdsadas" + AppData.adModels.size());
@@ -67,13 +80,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        return cacheAdImages((String[]) objArr);
+    protected Void doInBackground(String... strArr) {
+        return cacheAdImages(strArr);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        saveAdImages((Void) obj);
+    protected void onPostExecute(Void result) {
+        saveAdImages(result);
     }
 
     @Override
